The welcome-screen tests check only one path through the language list: pick the first entry and read the welcome screen built from the intent the list sends back. Two things users rely on go unchecked. One is that the picked language is still shown when the app is next opened from the launcher. The other is that leaving the list with back, without picking anything, leaves the language alone. Each of these would break quietly if the choice were only carried on the reply intent, or if opening the list changed the language. Both need test cases.

Today the Bengali test does everything inline. It taps `txt_view_change_language`, reads the started intent, builds `LanguageSelectionActivity` from it and lays out the RecyclerView by hand. Then it taps position 0, idles the main looper, reads the intent the list starts, and builds a second `WelcomeNewActivity` from that `back` intent. Its final assertion expects "বাংলা" to be shown.

That proves the welcome screen built from the list's own reply shows Bengali. It does not prove the choice was stored. If the list only passed the language along on `back`, the test would still pass, and the name "KeepsIt" would overstate what is checked. A welcome screen started from the launcher intent, the way a user reopens the app, is never built after a pick.

The opposite direction is not covered either. No test opens the list and leaves it without choosing. If opening the list, or backing out of it, wrote a language, nothing here would notice.

I want two new cases. The first picks the first language and then calls `launch()`, which builds from the launcher intent and not from `back`, and expects "বাংলা". The second opens the list, presses back and calls `languages.onBackPressed()`. It expects the list to be finishing and a fresh `launch()` to show "English". `onBackPressed` is a plain Activity method, so no new import is needed. That the list finishes on back is what a default back press does, and it probably holds for this screen too. I still have to confirm it does not override back with something else.

Copying the open-and-pick sequence into two more tests would triple the fiddly measure-and-layout step. So I am moving it into two helpers. `openLanguages` taps the link, asserts the started component is `LanguageSelectionActivity` and returns the built screen. `pickFirstLanguage` lays out the list, taps position 0, idles the looper and returns the intent the list started. The component check on the way into the list stays inside `openLanguages`, so every caller keeps it and no check is dropped.

The Bengali test then reads as launch, open, pick, and keeps all its existing assertions. Those are the component of `back`, `languages.isFinishing()` and "বাংলা" on the rebuilt screen. The comment saying the first item is expected to be Bengali moves to the helper's doc and to the final assertion, so it stays true.

The launcher intent is built the same way twice, once in `launch()` and once in the first test. Since I am touching helpers anyway, I am pulling that into a small `launcherIntent()` method used by both. The first test still asserts the intent's component is `WelcomeNewActivity`, so the guard that `launch()` is not built from a foreign intent remains. It is now against the same method `launch()` itself uses, which is slightly stronger.

Isolation matters here because the relaunch test leaves Bengali stored on purpose. The `@After` method `restoreEnglish` already resets the language through `LocaleHelper.setLanguage` after every test. So the back-out test and `launcherOpensWelcomeWithTheSavedLanguage` still start from English whatever order JUnit picks. I do not need a second reset.

There is one edge in the back-out case. `launch()` there builds a new welcome screen after the list activity was only asked to finish. Robolectric does not tear the list down on its own, but that does not matter. The assertion reads what the stored preference makes a fresh welcome screen show, not anything from the list.

Here is an example of the new coverage. With the present lines, picking position 0 and then building from the launcher intent is never exercised, so a pick that is never stored passes. With the new case, `launch()` after the pick must show "বাংলা", and an unstored pick would show "English" and fail. For backing out, the present lines assert nothing. The new case expects `isFinishing()` to be true and the relaunched screen to read "English".

The file's header comment describes what the tests cover. I am extending it to mention the relaunch and the back-out paths so it stays accurate. Everything stays in the file's style: four-space indents, Javadoc on helpers, explanatory line comments, and static `shadowOf` and `assertEquals` imports that are already present.

Nothing outside this test class changes. No production names are touched, and the helpers call only what the existing test already calls. That covers `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `measure`, `layout`, `findViewHolderForAdapterPosition` and the main looper idle.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher screen under Robolectric and checks the language it shows, the round
- * trip through the language list, and the skip link to sign-in. The chosen language is stored by
+ * trip through the language list, that a picked language survives a fresh start from the launcher,
+ * that leaving the list without picking keeps the language, and the skip link to sign-in. The
+ * chosen language is stored by
  * LocaleHelper beyond a single test's application. The @After step therefore sets English again,
  * so each test starts from English whatever ran before it.
  */
@@ -30,19 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeNewActivityTest {
 
+    /** The intent the launcher uses to start the app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
      * Builds the welcome screen from the launcher intent, as the launcher would start it.
      */
     private static WelcomeNewActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<WelcomeNewActivity> controller =
-                Robolectric.buildActivity(WelcomeNewActivity.class, launcher).setup();
+                Robolectric.buildActivity(WelcomeNewActivity.class, launcherIntent()).setup();
         return controller.get();
     }
 
     private static String shownLanguage(WelcomeNewActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_view_selected_language)).getText().toString();
+    }
+
+    /**
+     * Taps the change-language link and builds the language screen from the intent it starts. The
+     * intent is read instead of followed, so the language screen is built by hand from it.
+     */
+    private static LanguageSelectionActivity openLanguages(WelcomeNewActivity welcome) {
+        welcome.findViewById(R.id.txt_view_change_language).performClick();
+        Intent toLanguages = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), toLanguages.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, toLanguages).setup().get();
+    }
+
+    /**
+     * Taps the first item of the language list, which is expected to be Bengali, and returns the
+     * intent the list screen starts in reply.
+     */
+    private static Intent pickFirstLanguage(LanguageSelectionActivity languages) {
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        // A RecyclerView creates its item views only during layout, so it is measured and laid out
+        // by hand; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs the work the click posted to the main thread before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(languages).getNextStartedActivity();
     }
 
     /** The app's preference singletons outlive one test's application: put English back. */
@@ -53,8 +86,7 @@
 
     @Test
     public void launcherOpensWelcomeWithTheSavedLanguage() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // The launcher intent must point at the welcome screen, or launch would build it from a
         // foreign intent.
         assertEquals(WelcomeNewActivity.class.getName(), launcher.getComponent().getClassName());
@@ -67,31 +99,34 @@
     @Test
     public void pickingBengaliShowsItOnTheWelcomeScreenAndKeepsIt() {
         WelcomeNewActivity welcome = launch();
-        welcome.findViewById(R.id.txt_view_change_language).performClick();
-        // The intent is read instead of followed, so the language screen is built by hand from it
-        // below.
-        Intent toLanguages = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LanguageSelectionActivity.class.getName(), toLanguages.getComponent().getClassName());
-
-        LanguageSelectionActivity languages =
-                Robolectric.buildActivity(LanguageSelectionActivity.class, toLanguages).setup().get();
-        RecyclerView list = languages.findViewById(R.id.recyclerView);
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // by hand; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The first item is expected to be Bengali, as the final assertion checks.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the work the click posted to the main thread before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent back = shadowOf(languages).getNextStartedActivity();
+        LanguageSelectionActivity languages = openLanguages(welcome);
+        Intent back = pickFirstLanguage(languages);
         assertEquals(WelcomeNewActivity.class.getName(), back.getComponent().getClassName());
         // The list screen finishes itself after starting the welcome screen again.
         assertTrue(languages.isFinishing());
-        // A new welcome screen, as after a restart, shows the language that was picked.
+        // A new welcome screen, as after a restart, shows the language that was picked; the first
+        // item is expected to be Bengali.
         WelcomeNewActivity again = Robolectric.buildActivity(WelcomeNewActivity.class, back).setup().get();
         assertEquals("বাংলা", shownLanguage(again));
+    }
+
+    @Test
+    public void pickedLanguageSurvivesAFreshStartFromTheLauncher() {
+        pickFirstLanguage(openLanguages(launch()));
+
+        // Built from the launcher intent rather than the list's reply, as when the app is closed
+        // and opened again, so only the stored choice can make it show Bengali.
+        assertEquals("বাংলা", shownLanguage(launch()));
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutPickingKeepsEnglish() {
+        LanguageSelectionActivity languages = openLanguages(launch());
+        languages.onBackPressed();
+
+        // Backing out closes the list without choosing anything.
+        assertTrue(languages.isFinishing());
+        assertEquals("English", shownLanguage(launch()));
     }
 
     @Test
